The book titles screen only works when it is launched with both a class and a book type. If either is left out of the intent, the header labels dereference it and the screen crashes. Even past that, the query is glued together by checking whether the text still ends in "where", so with neither filter it produces "where and yearID=…", which is invalid SQL. The screen should accept a missing class or book type, list titles across all of them, and show "सभी" in that header label. Launches that pass everything today must give exactly the same list.

The activity reads three filters from its intent in onCreate: the recipient type as an int defaulting to 0, and the class and book type as serializable objects that come back null when the extra is absent. The recipient type is already safe to omit, since the default just flows into the query. The other two are not. In populateUI the first two lines call selectedClassObj.getClass_Name() and selectedType.getBook_Type() without any check. A launch without either extra therefore stops on a null dereference before the list is ever queried.

viewList, by contrast, is clearly written as if both objects were optional. Each is wrapped in a null check. The second clause looks at whether the text after the last space is still "where" to decide if it needs a leading "and". That intent never pays off, because populateUI runs first and fails. The string surgery also has a real hole of its own. When both objects are null, the base text "SELECT * FROM Title where" gets " and yearID=…" appended directly. The result, "SELECT * FROM Title where and yearID=3 and …", is not valid SQL.

The first clause checks query.substring(20) against "where". That only works because the base string happens to be 25 characters long, so it silently depends on the exact spelling of the prefix.

So the gap is concrete. The screen cannot list titles across every class for one book type, or across every book type for one class, although the query code half-supports both. I want the class and book type filters to be genuinely optional. When one is absent, the list is simply not narrowed by it and its header label says so. When both are present, the behaviour must match today's exactly.

For the header, the existing labels are built by concatenating a Hindi prefix with a value, so a Hindi literal fits in. I keep one constant, "सभी", and use it wherever the class or book type object is null. I write the check inline inside the concatenation rather than assigning to a String local. I do not know the declared return type of getClass_Name or getBook_Type, and string concatenation accepts any type. The prefixes "कक्षा - " and "प्रकार - " stay as they are, and the recipient switch is untouched.

For the query, the obvious move would be to patch the existing scheme. I could add another "ends in where" check in front of the yearID clause. That keeps the fragile pattern and spreads it to one more place, and the magic substring(20) stays. Instead I collect every condition that applies as a separate string in a list. The class and book type conditions are added only when their objects are non-null. The year, recipient and excluded-class conditions are added every time. Then I join the list with " and " after "SELECT * FROM Title where ". Because yearID, recipientType and the NOT IN condition are always there, the list is never empty. The "where" therefore always has at least one condition after it, and nothing has to inspect the text already built.

The values are still concatenated into the SQL text exactly as before, as "classID=" plus getClass_ID(), and so on. Switching to bind arguments would mean guessing how the IDs are typed and how the columns compare. That is not what this change is about, and the plain SimpleSQLiteQuery(query) constructor stays.

The excluded classes move into a constant int array, {9, 10, 11, 12}, next to the fields. A small helper joins them with ", ", giving "9, 10, 11, 12", so the NOT IN text is character for character what it was. A second small helper joins the conditions with " and ". Both are plain StringBuilder loops. That avoids relying on String.join, which might not exist on the app's minimum platform level, and avoids a new Android utility import. The only new import is java.util.ArrayList for the condition list.

Working through the common case, take class 5, book type 2, session 3 and recipient 1. Today the class clause appends " classID=5". The book type clause sees the last word is now "classID=5" and appends " and bookCode=2". The fixed tail gives "SELECT * FROM Title where classID=5 and bookCode=2 and yearID=3 and recipientType=1 and classID NOT IN (9, 10, 11, 12)". The new code collects "classID=5", "bookCode=2", "yearID=3", "recipientType=1" and "classID NOT IN (9, 10, 11, 12)" in that order. Joined, they form the identical string, so the list that ClassesActivity's launch produces does not change.

Now take the same launch without Class_Info. Today it crashes in populateUI at getClass_Name(). With the change, the header reads "कक्षा - सभी". The query becomes "SELECT * FROM Title where bookCode=2 and yearID=3 and recipientType=1 and classID NOT IN (9, 10, 11, 12)", which lists every type-2 title for the session except those in classes 9 to 12. With neither extra, the header shows "सभी" twice. The query starts with "where yearID=3" instead of today's invalid "where and yearID=3".

A few edge cases stay as they are on purpose. Choosing one of classes 9 to 12 still returns no rows, because the exclusion is unconditional, and I keep the comment that says so. A missing Recipient_Type still queries recipientType=0 and leaves the recipient label blank, as the existing comments describe. I am not widening the feature to recipients. Treating 0 as "all" would change what a launch that passes 0 gets today. The no-data dialog still appears whenever the result is empty, and the adapter is only attached when rows exist.

Several comments become false and need fixing. The file's header comment says the screen shows titles for "one class, book type and recipient type" and should now say the first two are optional. The comments in viewList about checking for a trailing "where" and about the 25-character base string describe code that will no longer exist. I replace them with one comment about collecting conditions. The worked-example comment gets the class-less example alongside the original one. I also add a short note in onCreate that the two serializable extras may be absent.

Nothing outside the class relies on the private methods or the new constants, and the field names used by the rest of the class stay the same. The ClassesActivity launch compiles unchanged and gets the same query. The Robolectric catalogue test builds the activity from that launch's intent, so it should see the same rows.

A test should pin down three things. A launch with all extras produces the same titles as before. A launch with only Book_Type_Info and Recipient_Type no longer crashes, shows "कक्षा - सभी", and lists titles from more than one class while still leaving out classes 9 to 12. A launch with no class and no book type runs a valid query and either lists the session's titles for the recipient or shows the no-data dialog, rather than throwing from SQLite.

@@ -1,8 +1,10 @@
 /*
- * Shows the book titles stored locally for one class, book type and recipient type passed in the
- * launching intent. onCreate reads the intent extras and the logged user, sets up a vertical list
- * and fills three header labels. It then builds a raw SQL query over the Title table and binds the
- * matching rows to the list, or shows a no-data dialog when nothing matches.
+ * Shows the book titles stored locally for the class, book type and recipient type passed in the
+ * launching intent. The class and book type extras are optional: when one is missing the list is
+ * not narrowed by it and its header label reads सभी. onCreate reads the intent extras and the
+ * logged user, sets up a vertical list and fills three header labels. It then builds a raw SQL
+ * query over the Title table from the filters that are present and binds the matching rows to the
+ * list, or shows a no-data dialog when nothing matches.
  */
 package in.nic.bhopal.ttds.activity.common;
 
@@ -26,6 +28,7 @@
 import in.nic.bhopal.ttds.helper.MyApplication;
 import in.nic.bhopal.ttds.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBookTitlesActivity extends BaseActivity implements DataDownloadStatus {
@@ -41,6 +44,12 @@
 
     List<Title> titles;
 
+    // Header text used in place of a class or book type name when that filter is not supplied.
+    private static final String ALL_LABEL = "सभी";
+
+    // Classes whose titles are never listed here, whatever filters are chosen.
+    private static final int[] EXCLUDED_CLASS_IDS = {9, 10, 11, 12};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
         // Recipient_Type defaults to 0 when the extra is missing, and that value still goes into
         // the query as recipientType=0.
         benefType = getIntent().getIntExtra("Recipient_Type", 0);
+        // Class_Info and Book_Type_Info may be absent; a missing one leaves the list unfiltered by
+        // it instead of failing.
         selectedClassObj = (ClassDetail) getIntent().getSerializableExtra("Class_Info");
         selectedType = (BookType) getIntent().getSerializableExtra("Book_Type_Info");
 
@@ -61,8 +72,8 @@
     }
 
     private void populateUI() {
-        binding.className.setText("कक्षा - " + selectedClassObj.getClass_Name());
-        binding.bookType.setText("प्रकार - " + selectedType.getBook_Type());
+        binding.className.setText("कक्षा - " + (selectedClassObj != null ? selectedClassObj.getClass_Name() : ALL_LABEL));
+        binding.bookType.setText("प्रकार - " + (selectedType != null ? selectedType.getBook_Type() : ALL_LABEL));
 
         String mRecipientType = "";
         // Codes 1 to 4 map to the student, teacher, school and others strings; any other code
@@ -103,37 +114,30 @@
 
     private void viewList() {
 
-        // The query is built as text, and each clause checks whether the last word is still where
-        // to decide whether it needs a leading and.
-        String query = "SELECT * FROM Title where";
+        // The filters that are present are collected as separate conditions and joined with and,
+        // so the query stays valid whichever of class and book type were supplied.
+        List<String> conditions = new ArrayList<>();
 
         if (selectedClassObj != null) {
-            // The base string is 25 characters long, so substring(20) is its last word, where,
-            // which is still the case for the first clause.
-            if (query.substring(20).equals("where")) {
-                query += " classID=" + selectedClassObj.getClass_ID();
-            }
+            conditions.add("classID=" + selectedClassObj.getClass_ID());
         }
         if (selectedType != null) {
-            // The text after the last space is where only when no class clause was added;
-            // otherwise it ends in the class id and the book clause needs and.
-            if (query.substring(query.lastIndexOf(" ") + 1).equals("where")) {
-                query += " bookCode=" + selectedType.getBook_Type_ID();
-            } else {
-                query += " and bookCode=" + selectedType.getBook_Type_ID();
-            }
+            conditions.add("bookCode=" + selectedType.getBook_Type_ID());
         }
+
+        conditions.add("yearID=" + MyApplication.getSession().getSessionID());
+
+        conditions.add("recipientType=" + benefType);
+
+        // Classes 9 to 12 are excluded whatever class was chosen, so choosing one of them returns
+        // no rows.
+        conditions.add("classID NOT IN (" + joinIds(EXCLUDED_CLASS_IDS) + ")");
 
         // With class 5, book type 2, session 3 and recipient 1, the final text is SELECT * FROM
         // Title where classID=5 and bookCode=2 and yearID=3 and recipientType=1 and classID NOT IN
-        // (9, 10, 11, 12).
-        query += " and yearID=" + MyApplication.getSession().getSessionID();
-
-        query += " and recipientType=" + benefType;
-
-        // Classes 9 to 12 are excluded whatever class was chosen, so choosing one of them returns
-        // no rows.
-        query += " and classID NOT IN (9, 10, 11, 12)";
+        // (9, 10, 11, 12). Without a class it is SELECT * FROM Title where bookCode=2 and yearID=3
+        // and recipientType=1 and classID NOT IN (9, 10, 11, 12).
+        String query = "SELECT * FROM Title where " + joinConditions(conditions);
 
         SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
 
@@ -147,6 +151,28 @@
             adapter = new ViewBooksAdapter(this, titles);
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    private String joinConditions(List<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
+    }
+
+    private String joinIds(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
